The calculator lets a maritime case be calculated before a maritime application type is chosen, so the request goes out without one. It also keeps an earlier maritime choice after the user switches to another category and sends it anyway. Calculating a maritime case should require an application type, and changing to another category should clear the old maritime choice.

When position 9 is picked in the category dialog, `mCaseType5Ll` becomes visible and the user is expected to choose an application type, which sets `mType5` to a 1-based position. The calculate branch of `onClick` checks only two things: that the category label no longer reads "请选择", and that an amount has been entered while the amount row is visible. Nothing checks the maritime row. A maritime case can therefore be calculated with `mType5` still 0. There is a second problem: `mType5` and its label are never reset. If the user picks a maritime unit and then switches to another category, the old unit stays stored and keeps being sent as haiShiUnit.

The fix follows the existing amount check: while the maritime row is visible and `mType5` is 0, show a toast and return before `requestData` runs. I test the stored code, not the label text, because the code is what gets posted. For the stale value, I clear `mType5` and put the placeholder back on `mTvCaseType5` whenever a category other than position 9 is chosen. I clear the label as well as the value so the screen never shows a unit that will not be sent. It also means that going back to maritime shows the placeholder and the new check asks for a fresh choice. I keep the reset next to the `mType3` assignment rather than repeating it in both non-maritime switch branches. The request still always sends haiShiUnit, so the parameter set does not change, and the field comment on `mType5` needs updating to describe the reset.

Example one: choose 海事案件 (i = 9, `mType3` = 10) and press calculate without a unit. Today this posts caseType 10 with haiShiUnit 0. Afterwards the toast appears and nothing is posted. Example two: choose 海事案件, then 申请海事强制令 (`mType5` = 2), then switch to 离婚案件 (i = 2, `mType3` = 3). Today haiShiUnit 2 is still sent. Afterwards 0 is sent and the maritime label reads "请选择" again.

A test should cover three cases. A maritime case with no unit must not reach `requestData`. A maritime case with a unit must still post normally. A category switch away from maritime must reset the stored code to 0.

@@ -71,8 +71,8 @@
 
     private String[] seaEventArr = {"申请设立海事赔偿责任限制基金", "申请海事强制令", "申请船舶优先权催告", "申请海事债权登记", "申请共同海损理算"};
     /**
-     * 1-based position in seaEventArr, 0 until chosen; sent as haiShiUnit whatever category is
-     * picked.
+     * 1-based position in seaEventArr, 0 until chosen and reset to 0 whenever a non-maritime
+     * category is picked; always sent as haiShiUnit.
      */
     private int mType5;
 
@@ -122,6 +122,12 @@
                     }
                 }
 
+
+                // A maritime case needs an application type while the maritime row is visible.
+                if (mCaseType5Ll.getVisibility() == View.VISIBLE && mType5 == 0) {
+                    showShortToast("请选择海事申请类型");
+                    return;
+                }
 
                 requestData();
                 // The keyboard is hidden after the request is sent so it does not cover the
@@ -205,6 +211,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mTvCaseType2.setText(eventArr[i]);
                 mType3 = i + 1;
+                // Leaving the maritime category drops any earlier maritime choice so a stale
+                // code is not sent and the label does not show it.
+                if (i != 9) {
+                    mType5 = 0;
+                    mTvCaseType5.setText("请选择");
+                }
                 // Position 9 shows the maritime row and hides the amount row; positions 0, 2 and 3
                 // show only the amount row; any other position hides all three. For example, i = 2
                 // gives mType3 = 3 and a visible amount row.
